When the change listener of a SpinningImageButton selects an entry on that same button, the selection is lost. A listener that refuses a change by putting the old value back with setValueSilently sees the button jump to the refused entry as soon as it returns, so icon and value no longer match the real state. An entry chosen inside the listener, by whatever method of the button, should stand afterwards, both as value and as image. getValue() inside the listener must keep returning the old index, and listeners that select nothing must see no difference.

trySetValue tells the listener first and then writes index = newIndex without looking at what happened in between. That order is deliberate: the comment on the method says that getValue() inside the listener still returns the old index. The unconditional assignment afterwards is the flaw. Whatever the listener selects on the button is overwritten the moment it returns.

The natural reason to select something inside the listener is to refuse the change. Fragments in this program do call recordButton.setValueSilently(previous) and infraredToggle.setValueSilently(previousValue), which looks like exactly that kind of revert. If such a call happens later, from some asynchronous answer, it works today. If it happens while the listener is still running, it has no lasting effect, and nothing tells the author why.

Take three entries with index 0 and a call to setValue(1), where the listener answers with setValueSilently(0). At present the silent call sets index to 0 and shows entry 0, then trySetValue sets index to 1, and setValue shows list.get(1). The refusal is gone. With the new behaviour trySetValue notices that a selection took place during the callback and returns without writing, so index stays 0 and setValue shows list.get(0).

The second example is a redirect. From index 0, setValue(1) is called and the listener reacts to the 1 with setValue(2). The inner call notifies with 0 and 2, sets index to 2 and shows entry 2. At present the outer call then puts index back to 1 and shows entry 1, although the last thing the listener heard was 2. Afterwards the outer call leaves 2 alone and shows entry 2 once more, which is harmless.

The obvious alternative is to write the index before calling the listener, so that any selection inside it naturally comes last. I reject that because it changes what getValue() returns during the callback. Callers read values such as infraredButton.getValue(), and some of those reads may well happen inside a listener that relies on the documented old index. The oldIndex argument would survive, but the silent difference in getValue() is not worth it.

Comparing index before and after the callback is not enough either. In the refusal case the listener selects the entry that is already selected, so index is 0 on both sides and the comparison sees nothing. I need to know that a selection happened, not that it differed. So I count selections: trySetValue remembers the count, calls the listener, and drops newIndex if the count has moved.

A boolean would also record that, but it needs resetting, and nested calls or a listener that throws make the resetting delicate. The counter needs no cleanup. If the listener throws, the exception leaves trySetValue before the index is written, as it does now, and the next call simply takes a fresh reading. For nesting, an inner selection raises the count once, and every outer call still waiting for its listener sees that. Overflow does not matter, because only inequality is tested.

The count is only trustworthy if every write to index takes part. Besides trySetValue there are three: the first drawable in add, the empty-list branch of setImageResource, and setValueSilently. The first two matter when a listener clears the cycle and fills it again. Suppose index is 0 and setValue(1) is under way; the listener clears list and adds one drawable, which selects index 0. Today the outer call then writes 1 and list.get(1) throws on a list of one entry. With all writes going through one small private method, index stays 0 and the new drawable is shown. I leave the resource overload of add alone, since its comment says it never changes the current index.

The places that draw afterwards need no new logic. setValue reads list.get(this.index), not the index it was passed, and the click handler fetches the index again through getButtonIndex after setButtonValue. Both therefore pick up the listener's choice by themselves; setButtonValue probably just forwards to trySetValue. I add a short comment at both spots, because rereading the field now carries meaning and somebody could otherwise simplify it to the requested index and bring the fault back. The comment about cycling on click also needs a qualification, since the wrapped result is no longer certain.

Some limits remain. setValue and setValueSilently ignore anything outside 0 to size - 1, and an ignored call counts as no selection, so a listener asking for an invalid index does not block the original change. It follows that a change starting from -1 cannot be refused by selecting -1 again. A listener that merely removes entries and selects nothing is also a separate matter: the requested index is still written, and drawing it can still fail if the entry is gone. A listener that always answers with setValue keeps calling itself, as it does now; setValueSilently is the right tool for a refusal.

Since this rule is something listener authors need to know, I document it on OnSelectionChangedListener itself rather than only on a private method. The parameter name currentIndex is misleading there, because that index is not current while the callback runs. Implementations are free to name it differently, but I keep the signature and explain the meaning instead.

Tests should pin down the refusal through setValue and through a click, checking both getValue() and the shown drawable; the redirect from 1 to 2, including the two notifications in order; and the cleared and refilled cycle. They should also confirm that getValue() inside the callback is still the old index, that a listener selecting nothing gets the requested entry, that an out-of-range selection inside the callback leaves the original change in force, and that a later setValue works normally after a refused one.

@@ -60,6 +60,12 @@
     * entry.
     */
    private int index = -1;
+   /**
+    * Raised with every write to the index, also when the same entry is selected again. Lets
+    * trySetValue notice that its listener has selected an entry. Only compared for being
+    * different, so an overflow is harmless.
+    */
+   private int selectionCount = 0;
 
    /**
     * Instantiates a new SpinningImageButton.
@@ -171,14 +177,34 @@
    /**
     * The listener is called before the index changes, so getValue() inside it still returns the
     * old index. It also runs when the new index equals the old one.
+    * <p>
+    * The listener may select an entry itself, for example to put the old one back. That is the
+    * later decision, so newIndex is dropped then. Comparing the index before and after the call
+    * would miss a listener that selects the old entry again, hence the count.
     */
    private void trySetValue (int newIndex)
    {
+      final int countBefore = selectionCount;
       if (onChangedListener != null)
       {
          onChangedListener.onSelectionChanged(index, newIndex);
       }
+      if (selectionCount != countBefore)
+      {
+         // The listener has made its own selection, which stands.
+         return;
+      }
+      applyIndex(newIndex);
+   }
+
+   /**
+    * Every write to the index goes through here, so that a selection made while the change
+    * listener runs is counted. Neither shows the image nor tells the listener.
+    */
+   private void applyIndex (int newIndex)
+   {
       index = newIndex;
+      selectionCount++;
    }
 
    /**
@@ -192,7 +218,7 @@
       if (list.size() == 1)
       {
          super.setImageDrawable(drawable);
-         this.index = 0;
+         applyIndex(0);
       }
       return list.size() - 1;
    }
@@ -250,7 +276,7 @@
       {
          super.setImageDrawable(image);
          list.add(image);
-         this.index = 0;
+         applyIndex(0);
       }
       else
       {
@@ -290,12 +316,16 @@
          return;
       }
       trySetValue(index);
+      // Not the parameter: the listener may have selected another entry, which is shown then.
       super.setImageDrawable(
          list.get(this.index));
    }
 
    /**
     * Same range rule as setValue, but the change listener is not told.
+    * <p>
+    * Called from inside the change listener, it replaces the selection the listener is being told
+    * about. Passing the old index there refuses the change.
     */
    public void setValueSilently (int index)
    {
@@ -304,7 +334,7 @@
       {
          return;
       }
-      this.index = index;
+      applyIndex(index);
       super.setImageDrawable(
          list.get(index));
    }
@@ -351,6 +381,16 @@
    }
 
    public interface OnSelectionChangedListener {
+      /**
+       * Called before the selection changes, so getValue() still returns oldIndex here.
+       * <p>
+       * The listener may select an entry of the same button, which then stands in place of
+       * currentIndex. Use setValueSilently(oldIndex) to refuse the change; setValue works too, but
+       * calls this listener again. An oldIndex of -1 is no entry and cannot be selected again.
+       *
+       * @param oldIndex     index selected until now, or -1 if there was none.
+       * @param currentIndex index that becomes selected unless the listener selects one itself.
+       */
       void onSelectionChanged (int oldIndex, int currentIndex);
    }
 
@@ -362,8 +402,8 @@
 
       /**
        * Cycles forward with wrap-around: with three drawables, index 2 becomes (2 + 1) % 3 = 0,
-       * and index -1 becomes 0. The user click listener still runs when the button is disabled or
-       * empty.
+       * and index -1 becomes 0. An entry that the change listener selects meanwhile is kept
+       * instead. The user click listener still runs when the button is disabled or empty.
        */
       @Override public void onClick (@NonNull View view, @Nullable SpinningImageButton referent)
       {
@@ -373,6 +413,7 @@
              && !referent.list.isEmpty())
          {
             setButtonValue(referent, (getButtonIndex(referent) + 1) % referent.list.size());
+            // The index is read again, because the change listener may have selected another entry.
             referent.setImageDrawable(referent.list.get(getButtonIndex(referent)));
          }
          if (referent != null && getClickListener(referent) != null)
